The two navigation texts can show names that no longer apply. When no road or destination name is found ahead, the road text keeps showing the previous road. When the next step keeps the same target but loses its secondary name, the target text still shows the old "target>secondary" form. When a road or destination text reads back as null, the joined road text can contain the word "null". The texts should always reflect only the names found in the current update, without re-reading route text more often than they do now.

Today the road side keeps three cached strings: roadName, destName and a pre-joined roadLabel. The join into roadLabel happens in two places inside the road/destination branch. When the road key changes, the new road is joined with whatever destName is cached. When the destination key changes, roadLabel is cleared and joined again if a roadName exists. At the end, displayName is reassigned only when newRoadIndex or newDestIndex differs from lastRoadIndex or lastDestIndex. Those two fields then take the new keys, even when a new key is -1.

The first real problem sits in that final block. Suppose the previous update found a road with key K and text "Main St", with no destination, so lastRoadIndex is K. In the next update the pair branch is not taken, and the walk over following records reaches a null record without finding a primary name. Both new keys stay -1. Since -1 differs from K, the block runs, sees newDestIndex below zero and sets displayName to roadName. That is still "Main St" from the old key. The caller copies displayName straight into its announcement, so the driver keeps hearing a road that is no longer ahead. The correct result is null.

The second problem is null text. The code itself treats readTextAt as able to return null, since the secondary branch checks secondaryName for null. If a destination's text reads back null while the road is "Main", the destination branch builds "Main/" plus stripPrefix(null), which gives "Main/null". The road branch has the same weakness the other way round: a null roadName joined with a cached destination gives "null/…". Which label survives also depends on the order of the two branches and on whether each key changed, which is hard to reason about.

The target side has a matching staleness. fullTargetName is rebuilt only when the secondary key changes, and it is cleared only when the target key changes, no target is found, or clearNames runs. Take a step with target "A" and secondary "B": detailText is "A>B". If the next step has the same target key but no secondary index, nothing touches fullTargetName, and detailText stays "A>B". It should be "A". A step with no target but with a secondary name also stores "null>B" in fullTargetName. A later new target clears it, so it is probably never shown, but it is still a bogus value in state.

I could patch each spot separately. That means clearing roadLabel in the road branch when destName is null, clearing displayName in the walk when nothing is found, and clearing fullTargetName when the step has no secondary index. But the root cause is the same in all of them. Joined texts are cached as if they were names read from the route, and their validity depends on two keys at once. lastRoadIndex and lastDestIndex also do double duty: they are the cache keys for the name reads and the change detector for displayName. Piecemeal patches would keep that coupling and its ordering traps. I would rather restructure so that only raw names are cached by key, and the joined texts are composed fresh at the end of each update from the keys found in that update. String joining is cheap. Route reads are the part worth caching, and they stay keyed exactly as before.

On the road side, I drop roadLabel. I add a small helper, loadRoadName, that reads the road name only when its key differs from lastRoadIndex and sets lastRoadIndex when it reads. Both the pair branch and the walk call it. The destination read likewise sets lastDestIndex when it reads. The two last-index fields now mean "key of the cached name" rather than "key last shown". They are no longer reset to -1 when a part is absent, so a name that comes back after an update without it is not read again needlessly.

The final block becomes a single call to composeRoadText with the two new keys. A part counts only if its key is at least zero and its cached text is not null. Both parts give road plus "/" plus the stripped destination. Only a road gives the road. Only a destination gives the destination unstripped, as it is shown alone today. Neither gives null. For the K example, the result is now null instead of "Main St". For road "Main" with a destination that reads null, the result is "Main" instead of "Main/null".

For every case the current code handles correctly, the output stays the same. Road found without a destination still shows roadName. A destination without a road still shows destName. Both still show road, "/", and stripPrefix of the destination, so "Main" with "AK X/Y" still gives "Main/X". The one visible difference in correct cases is that displayName is now assigned on every update rather than only on key changes. With consistent caches, the assigned value equals what was already there.

On the target side, the target read keeps its own key handling but no longer resets lastSecondaryIndex or fullTargetName. The "no target" branch clears only the target, because the secondary cache is keyed by its own index and does not depend on the target. The secondary block reads into secondaryName when its key changes, as now, and records this step's secondary text in a local variable, which stays null when the step has no secondary index. After that, fullTargetName is always set from composeTargetText with the current targetName and that local. The result is "A>B" when both exist, and null otherwise.

The final choice of detailText and the hasFlag20 shortcut both already fall back to targetName when fullTargetName is null. So a step with a null secondary text still shows the target alone, as today. In the "A>B" example, a following step with the same target and no secondary now yields "A". The "null>B" state can no longer arise.

The hasFlag20 shortcut keeps reusing the cached text without reading the route, which is intended behaviour. The cached text is now always the one composed for the last processed step. clearNames still resets every target-side field it resets today, and that set still covers all target state. resetAll loses only the roadLabel line, because the field no longer exists. Its doc comment stays accurate. Several comments become false and need rewriting: the class description, the two inline comments about roadLabel, the comment over the final displayName block, and the comments about invalidating the secondary cache.

The caller can now receive a null announcement in the "nothing ahead" case. It already gets null before any road is read, and when roadName itself is null, so it probably copes. That is worth a check when the change lands. Everything about computeSideCode and stripPrefix stays as it is.

Tests should pin down several cases. First, a road-only update followed by one where the walk finds nothing must give a null displayName. Second, a road whose destination text is null must give the road alone, with no "/null". Third, the same target key with the secondary dropped must give the target alone. Fourth, target plus secondary must still give "A>B", and road plus "AK X/Y" must still give "road/X". Finally, a test should confirm that repeating an update with unchanged keys performs no further readDisplayNameAt or readTextAt calls, even after an intermediate update that found no road.

@@ -2,9 +2,11 @@
  * Derives two navigation texts, displayName for the current road and detailText for the upcoming
  * target, plus a side code, all kept in static state shared by every caller. updateDisplay runs
  * updateRoadText and then updateTargetText for a cursor on a route. Each name is cached with the
- * encoded key it came from, and route text is read again only when that key changes. clearNames
- * drops only the target-side caches, while resetAll clears everything so the next update reads
- * every name afresh.
+ * encoded key it came from, and route text is read again only when that key changes. The joined
+ * texts are composed on every update from the names found in that update alone, so a road,
+ * destination or secondary name that is no longer found is not carried over, and displayName
+ * becomes null when no name is found at all. clearNames drops only the target-side caches, while
+ * resetAll clears everything so the next update reads every name afresh.
  */
 package unnamed;
 
@@ -14,16 +16,19 @@
    */
   private static final String[] prefixes = { "AS ", "AK ", "AD " };
   public static String displayName = null;
+  // Keys of the cached road and destination names; they follow the last name read, not the last
+  // text shown.
   private static int lastRoadIndex = -1;
   private static String roadName = null;
   private static int lastDestIndex = -1;
   private static String destName = null;
-  private static String roadLabel = null;
   public static String detailText = null;
   private static int lastTargetIndex = -1;
   private static String targetName = null;
   private static int lastSecondaryIndex = -1;
   private static String secondaryName = null;
+  // Target joined with the secondary name of the last processed step, or null when that step had
+  // no target or no secondary text.
   private static String fullTargetName = null;
   private static int lastNextIndex = -1;
   private static String nextName = null;
@@ -101,16 +106,7 @@
         if (streetIdx >= 0) {
           nameChanged = true;
           newRoadIndex = profile.encodeKey(streetIdx);
-          
-          if (newRoadIndex != lastRoadIndex) {
-            roadName = aRoute.readDisplayNameAt(profile.findExtra(streetIdx));
-            
-            if (destName != null) {
-              // Joins the new road name with the cached destination; with no destination cached,
-              // roadLabel keeps its old value.
-              roadLabel = roadName + "/" + stripPrefix(destName);
-            }
-          }
+          loadRoadName(aRoute, profile, streetIdx, newRoadIndex);
         }
         
         streetIdx = node1.getTertiaryNameIndex();
@@ -123,13 +119,8 @@
             newDestIndex = destProfile.encodeKey(streetIdx);
             
             if (newDestIndex != lastDestIndex) {
+              lastDestIndex = newDestIndex;
               destName = aRoute.readTextAt(destProfile.findTable(streetIdx));
-              // Cleared first so that, with no road name cached, no earlier label survives.
-              roadLabel = null;
-              
-              if (roadName != null) {
-                roadLabel = roadName + "/" + stripPrefix(destName);
-              }
             }
           }
         }
@@ -153,10 +144,7 @@
         if (streetIdx >= 0) {
           newRoadIndex = profile.encodeKey(streetIdx);
           newDestIndex = -1;
-          
-          if (newRoadIndex != lastRoadIndex) {
-            roadName = aRoute.readDisplayNameAt(profile.findExtra(streetIdx));
-          }
+          loadRoadName(aRoute, profile, streetIdx, newRoadIndex);
           
           break;
         }
@@ -165,20 +153,9 @@
       }
     }
 
-    // displayName changes only when a key changed: no destination gives roadName, a destination
-    // without a road gives destName, and both give roadLabel.
-    if ((newRoadIndex != lastRoadIndex) ||
-        (newDestIndex != lastDestIndex)) {
-      if (newDestIndex < 0) {
-        displayName = roadName;
-      } else if (newRoadIndex < 0) {
-        displayName = destName;
-      } else {
-        displayName = roadLabel;
-      }
-      lastRoadIndex = newRoadIndex;
-      lastDestIndex = newDestIndex;
-    }
+    // displayName is composed from the keys found in this update only; when neither a road nor a
+    // destination was found it becomes null instead of keeping the last road name.
+    displayName = composeRoadText(newRoadIndex, newDestIndex);
   }
   
   private static void updateTargetText(Corridor route,
@@ -236,21 +213,16 @@
         if (newIndex != lastTargetIndex) {
           lastTargetIndex = newIndex;
           targetName = route.readDisplayNameAt(districtMap.findExtra(streetIdx));
-          // A new target invalidates the cached secondary name and the combined text, which is
-          // rebuilt only if the new step has a secondary name.
-          lastSecondaryIndex = -1;
-          fullTargetName = null;
         }
       } else {
-        // No target name on this step drops the target, secondary and combined caches together.
+        // No target name on this step drops the target; the secondary cache keeps its own key.
         lastTargetIndex = -1;
         targetName = null;
-        lastSecondaryIndex = -1;
-        secondaryName = null;
-        fullTargetName = null;
       }
       
       streetIdx = node.getSecondaryNameIndex();
+      // Secondary text of this step only; stays null when the step has none.
+      String stepSecondary = null;
       
       if (streetIdx >= 0) {
         int newIndex = districtMap.encodeKey(streetIdx);
@@ -259,16 +231,13 @@
           lastSecondaryIndex = newIndex;
           secondaryName = route.readTextAt(
               districtMap.findRange(streetIdx));
-              
-          if (secondaryName != null) {
-            // Target and secondary are joined with '>', e.g. "A>B"; a null secondary text leaves
-            // the target alone.
-            fullTargetName = targetName + ">" + secondaryName;
-          } else {
-            fullTargetName = targetName;
-          }
-        }
-      }
+        }
+        
+        stepSecondary = secondaryName;
+      }
+      
+      // Rebuilt for every step, so a secondary name that this step no longer has is not kept.
+      fullTargetName = composeTargetText(targetName, stepSecondary);
 
       SatelliteRecord node2 = node;
       SatelliteRecord node0 = null;
@@ -421,6 +390,50 @@
   }
 
   /**
+   * Reads the road name for aKey into the road cache unless that key is already cached.
+   */
+  private static void loadRoadName(Corridor aRoute, TileMap aProfile,
+      short aStreetIdx, int aKey) {
+    if (aKey != lastRoadIndex) {
+      lastRoadIndex = aKey;
+      roadName = aRoute.readDisplayNameAt(aProfile.findExtra(aStreetIdx));
+    }
+  }
+
+  /**
+   * Composes the road text from the road and destination keys found in one update. A key below
+   * zero means that part was not found, and a part whose text is null is left out: both parts give
+   * "road/destination" with the destination passed through stripPrefix, one part gives its own
+   * text alone (the destination unstripped), and none gives null.
+   */
+  private static String composeRoadText(int aRoadKey, int aDestKey) {
+    String road = (aRoadKey >= 0) ? roadName : null;
+    String dest = (aDestKey >= 0) ? destName : null;
+
+    if (road == null) {
+      return dest;
+    }
+
+    if (dest == null) {
+      return road;
+    }
+
+    return road + "/" + stripPrefix(dest);
+  }
+
+  /**
+   * Joins target and secondary with '>', e.g. "A>B"; returns null when either is missing, in which
+   * case the target is shown alone.
+   */
+  private static String composeTargetText(String aTarget, String aSecondary) {
+    if ((aTarget == null) || (aSecondary == null)) {
+      return null;
+    }
+
+    return aTarget + ">" + aSecondary;
+  }
+
+  /**
    * Removes the first matching prefix, then cuts at the first '/', so "AK X/Y" gives "X"; null
    * stays null.
    */
@@ -459,7 +472,6 @@
     roadName = null;
     lastDestIndex = -1;
     destName = null;
-    roadLabel = null;
     detailText = null;
     clearNames();
     resultCode = 0;
